When someone types a reason for joining a group and then leaves the screen without sending it, the text is lost. Coming back to the same group starts with an empty field, so an interrupted or failed application has to be written again from scratch.

Please keep the unsent reason for each group on the device and show it again the next time the screen opens for that group. It should be forgotten once the request has gone through, when the user empties the field, or a week after the screen was last left with it. The results returned to callers must not change.

The screen exists to collect one piece of text and send it. Besides its views, its progress dialog and its context, the only thing it holds on to at present while open is the `group` that `initData` reads from the launching Intent. Nothing in `initData` looks for earlier text, and `onDestroy` does nothing beyond calling its superclass. A typed reason therefore lives only as long as the activity. If the user presses back to reread the group's description, the next launch builds a new activity with nothing in the field.

Failure makes this worse. As the header comment says, a failed request shows a toast and keeps the screen open, so the text survives that moment. A user who has no network will quite naturally leave and try again later, though, and that is exactly when the reason disappears. The platform's own saved instance state does not help here, because it covers recreation of the same activity record and is dropped once the activity finishes.

I want the reason stored outside the activity, under the group's id. `CommunityHomePageActivity` and `GroupsSquareSearchActivity` both launch this screen, and keying by group means a reason begun from one is found again from the other. It also means neither launcher has to pass or receive anything new, so the Intent extras and the result stay as they are.

A static map would be the smallest store, but it dies with the process, and an app put in the background during an interruption is a likely candidate for being killed. Asking for confirmation before leaving is another option, but it only warns about the loss, and it would need new wording. `SharedPreferences` is a good fit for a short string per group, needs one import, and a preferences file of its own keeps these entries away from other settings.

The moment to save is `onPause`. Every normal way out passes through it: the on-screen back control, the system back key, switching to another app, and a later kill by the system. Saving in `onDestroy` would be tempting since the override is already there, but the platform does not promise to call it when the process is killed. Saving on each keystroke would write far more often for no real gain.

Using `onPause` brings one trap. After a successful request the activity finishes, which also runs `onPause`, and at that point the field still contains the text just sent. A plain save there would bring back the reason that was meant to be forgotten. I therefore set a `reasonSent` flag at the top of `onSuccess`, and `onPause` skips saving when it is set.

The flag alone is not sufficient either. If the user switches away while the request is still running, `onPause` has already stored the reason before the answer arrives. So `onSuccess` also calls `clearDraft` with the `groupId` that the request was made with. Both happen before the status is examined, because the comment there distinguishes status 0 from any other status, and in both cases the server has accepted the reason and the user has no further use for the draft.

Restoring belongs in `initData`, right after the group is read, because the key depends on it. `onCreate` already calls `initView` first, so `inputEditText` is bound by then. The order now matters more than before: the text watcher mentioned in the `onCreate` comment has to be attached before the text goes in, since it is what should bring the counter and the apply button into line. I rewrite that comment to say so. The cursor goes to the end, so the user can simply continue typing.

Take a group with id "g42" and the reason "I live nearby". Today the user types it, goes back, opens the same group and finds whatever the layout starts with, which has no trace of that text. With the new code, `onPause` writes "I live nearby" under "reason_g42" and the current time under "time_g42"; the next `onCreate` reads it back and puts it in the field. Opening "g43" finds no "reason_g43" and leaves the field alone.

If the user then deletes the text and leaves, `saveDraft` receives a string of length 0 and removes both entries, so an emptied field stays empty on the next visit. If instead the request succeeds, `clearDraft` removes both, the flag stops `onPause` from writing them again, and a later launch for "g42" starts clean.

Drafts for groups that are never opened again would otherwise pile up, so each one carries a time and `restoreDraft` first sweeps out everything older than seven days, for all groups and not just the current one. The comparison is strictly greater, so a draft exactly seven days old is still shown. Leaving the screen with the text still in place renews the time, which I think is right, since the user has just seen it. If the device clock is moved back, the age becomes negative and the draft merely lasts longer.

`getSerializable` can return null, and today that does not stop the screen from opening. I do not want the draft handling to introduce a crash at startup or on pause, so both places use the group only if it is there. When the system recreates the activity, the framework restores its own view state after `onCreate`; `onPause` ran before that state was lost, so both should hold the same text.

One limit deserves mention. The preferences are private to the app but are keyed by group, not by account, so a second account on the same device that opens the same group within the week would see the first user's text. Whether signing out clears the app's preferences still has to be checked. If it does not, the account id should probably become part of the key.

A test should pin down the life of a draft: type, pause and relaunch for the same group, and expect the text back; relaunch for another group and expect none. It should cover an emptied field, a success whose answer arrives after the pause, and a success followed by finishing, with nothing stored in each case. An entry with a time eight days back must be gone after a launch, and one of six days kept. It is also worth checking that the apply button is enabled once a draft appears, as that depends on the watcher.

@@ -4,12 +4,15 @@
  * while the reason is non-empty, a layout listener that infers keyboard open or close from height
  * changes and broadcasts it on RxBus, and the click handler. applyGroupJoin shows a progress
  * dialog, sends the request through ImServiceManager, and on success sets add_group_data to 1 or 2
- * before finishing, while failures only show a toast and keep the screen open.
+ * before finishing, while failures only show a toast and keep the screen open. A reason that was
+ * typed but not sent is stored per group in onPause and put back by initData on the next visit; it
+ * is dropped when the request succeeds, when the field is emptied, or after DRAFT_KEEP_MILLIS.
  */
 package com.galdarix.uhome.uplus.business.community;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
@@ -46,6 +49,24 @@
 
 public class ApplyGroupJoinActivity extends AppCompatActivity implements View.OnClickListener {
 
+    /**
+     * Preferences file holding the unsent reasons. Each group has two entries, the text and the
+     * time it was stored, whose keys are the prefixes below followed by the group id.
+     */
+    private static final String DRAFT_PREFERENCES = "apply_group_join_draft";
+    private static final String DRAFT_REASON_PREFIX = "reason_";
+    private static final String DRAFT_TIME_PREFIX = "time_";
+    /**
+     * An unsent reason is kept for seven days after the screen was last left with it.
+     */
+    private static final long DRAFT_KEEP_MILLIS = 7 * 24 * 60 * 60 * 1000L;
+
+    /**
+     * Set once the request has succeeded, so that the onPause caused by finishing does not store
+     * the sent reason again.
+     */
+    private boolean reasonSent = false;
+
     private ImageView backButton;
     private TextErrEditText inputEditText;
     private TextView inputCountText;
@@ -65,14 +86,17 @@
         context = this;
         setContentView(R.layout.activity_add_group_apply);
 
-        // Views are bound before the group is read; neither the text watcher nor the click handler
-        // uses group until the user taps apply.
+        // Views are bound before the group is read, because initData may put an unsent reason into
+        // the input field and relies on the text watcher to update the counter and the button.
         initView();
         initData();
     }
 
     private void initData() {
         group = (Group) getIntent().getExtras().getSerializable("group");
+        if (group != null) {
+            restoreDraft(group.getGroupId());
+        }
     }
 
     private void initView() {
@@ -137,8 +161,65 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // Every way of leaving the screen passes here, including a later kill of the process.
+        if (!reasonSent && group != null) {
+            saveDraft(group.getGroupId(), inputEditText.getText().toString());
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
+    }
+
+    private SharedPreferences getDraftPreferences() {
+        return getSharedPreferences(DRAFT_PREFERENCES, MODE_PRIVATE);
+    }
+
+    private void saveDraft(String groupId, String reason) {
+        // An emptied field means the user no longer wants the earlier text.
+        if (reason.length() == 0) {
+            clearDraft(groupId);
+            return;
+        }
+        getDraftPreferences().edit()
+                .putString(DRAFT_REASON_PREFIX + groupId, reason)
+                .putLong(DRAFT_TIME_PREFIX + groupId, System.currentTimeMillis())
+                .apply();
+    }
+
+    private void restoreDraft(String groupId) {
+        removeExpiredDrafts();
+        String reason = getDraftPreferences().getString(DRAFT_REASON_PREFIX + groupId, null);
+        if (reason != null) {
+            inputEditText.setText(reason);
+            inputEditText.setSelection(inputEditText.getText().length());
+        }
+    }
+
+    private void clearDraft(String groupId) {
+        getDraftPreferences().edit()
+                .remove(DRAFT_REASON_PREFIX + groupId)
+                .remove(DRAFT_TIME_PREFIX + groupId)
+                .apply();
+    }
+
+    /**
+     * Sweeps the drafts of all groups, so that those of groups never opened again do not pile up.
+     */
+    private void removeExpiredDrafts() {
+        SharedPreferences preferences = getDraftPreferences();
+        SharedPreferences.Editor editor = preferences.edit();
+        long now = System.currentTimeMillis();
+        for (String key : preferences.getAll().keySet()) {
+            if (key.startsWith(DRAFT_TIME_PREFIX) && now - preferences.getLong(key, 0) > DRAFT_KEEP_MILLIS) {
+                editor.remove(key);
+                editor.remove(DRAFT_REASON_PREFIX + key.substring(DRAFT_TIME_PREFIX.length()));
+            }
+        }
+        editor.apply();
     }
 
 
@@ -167,6 +248,10 @@
             @Override
             public void onSuccess(UplusApplyForJoinGroup uplusApplyForJoinGroup) {
                 progressDialog.dismiss();
+                // The reason may already be stored if the screen was paused during the request, so
+                // it is removed here as well as kept from being stored again.
+                reasonSent = true;
+                clearDraft(groupId);
                 Intent intent = new Intent();
                 // Status 0 refreshes the group's details with a handler that ignores the result,
                 // returns add_group_data 1 and posts the join result on RxBus; any other status
